Building a getPayBillFee request often means combining a biller recipient's stored bill payment inputs with prompt answers collected just now. Today the only ways to do that are to add entries one at a time through the list getter, or to hand over a whole list. Handing over a list makes the request keep that very list, so anything appended afterwards also lands in the recipient's stored inputs. Callers need a simple way to append one answer or a batch of answers without taking over, or changing, the source list. Existing calls must behave exactly as before.

The operation carries its prompt answers in `inputList`, an implicit XStream collection. Each `DataPromptInput` becomes its own `inputList` element in the order it sits in the list, and an empty list adds nothing to the XML. There are two ways to fill it. `getInputList()` creates an `ArrayList` on first use and returns the live list, so callers write `op.getInputList().add(data)`. `setInputList(List)` simply assigns the field, so the operation keeps whatever list object it is given.

That assignment is the awkward part. Callers of this class pass lists straight through, for example `op.setInputList(recipient.getBillPaymentInputs())` and `op.setInputList(inputs)`. Another caller first wraps its list in `new ArrayList<DataPromptInput>(inputList)`, which suggests it already ran into the aliasing problem and solved it by hand. If a caller sets the recipient's list and then appends a freshly collected answer through `getInputList().add(...)`, the answer goes into the recipient's own list. Take a recipient list R holding [a, b]. After `setInputList(R)` and `getInputList().add(c)`, the request sends a, b, c, but R is now [a, b, c] as well. The next fee request built from the same recipient then starts with a stale c. Nothing in the class makes the safe route the easy one.

What I want is two small methods on the operation. `addInput(DataPromptInput)` appends a single answer. `addInputs(Collection<? extends DataPromptInput>)` appends every element of a collection in iteration order. Both go through `getInputList()`, so they reuse the existing create-on-demand logic rather than duplicating the null check on the field. With these, the same example becomes `addInputs(R)` followed by `addInput(c)`. The request still sends a, b, c in that order, but R stays [a, b], because `addAll` copies the element references into the operation's own `ArrayList` and never keeps R.

I considered changing `setInputList` to copy its argument. That would fix the aliasing for everybody in one stroke, but it changes what existing callers get. A caller that sets a list and then keeps adding to its own reference, expecting the request to see the additions, would silently stop working. The task asks that existing calls behave as before, so `setInputList` keeps assigning the list itself. Instead I document that it adopts the list, and I point to `addInputs` for the case where the source must stay untouched. The existing `getInputList()` keeps returning the live list too, and I document that as well, since the order of additions is the order of emission.

Bounded wildcards matter for `addInputs`. Taking `Collection<? extends DataPromptInput>` lets callers pass a `Set`, a `List` of a subtype, or a values view without converting first. `List.addAll` accepts exactly that bound. I need `java.util.Collection` imported for this, next to the existing `ArrayList` and `List` imports.

Some edge cases. A null collection passed to `addInputs` appends nothing and returns early. That seems better than a `NullPointerException` from `addAll`, because the point is to merge optional stored inputs, and a recipient with no stored inputs may well hand back null. An empty collection still triggers `getInputList()`, so the field becomes an empty `ArrayList`. As the field comment says, an empty implicit list adds nothing to the XML, so the output is the same as with a null field. Passing the operation's own list, `addInputs(op.getInputList())`, is safe with `ArrayList`, because `addAll` takes a snapshot array of the argument before it grows. The result is a doubled list, which is what the call asks for. `addInput(null)` appends a null element exactly as `getInputList().add(null)` does today. I leave that alone rather than invent a rule for it.

One limit is worth stating. If a caller first hands a list to `setInputList` and then calls `addInput` or `addInputs`, the new entries go into that adopted list, because both methods write through `getInputList()`. That is consistent with the documented adopting behaviour of `setInputList`. Likewise, if the adopted list is unmodifiable, the add methods throw `UnsupportedOperationException`, just as `getInputList().add` does now. The safe pattern for callers is to use only the add methods when the source must be preserved. The new `setInputList` comment says so.

Several comments need mending. The header comment says the list is created on demand "so entries can be appended directly". That stays true, but it should mention the new adders and that `setInputList` keeps the given list. The class Javadoc explains the `XMLSequence` ordering, and I add a sentence saying that answers appear at the `inputList` position in the order they were appended. The comment on the field gets the same ordering note. Nothing about element names, aliases or the sequence changes, so the wire format stays exactly as it is.

Nobody has to migrate. Every existing call to `getInputList().add`, `setInputList` and the other setters compiles and behaves exactly as before. The callers that build a list only to merge recipient inputs with new answers are probably the ones that would switch, and whoever changes them still has to check that no code relied on the recipient list growing.

A test should pin down four things. First, `addInputs` of a two-element list followed by `addInput` of a third gives `getInputList()` in that order, and the source list keeps its original two elements. Second, `addInputs(null)` leaves a fresh operation with an empty list and no exception. Third, after `setInputList(list)`, a following `addInput` lands in that same list, which locks in the documented adopting behaviour. Fourth, serialising an operation filled through the adders yields the `inputList` elements in append order, identical to the XML produced by adding through the getter.

@@ -3,7 +3,8 @@
  * container, a biller, a list of DataPromptInput values, a bill choice and terminal details.
  * XStream maps each field to an element, and several Java names differ from their elements:
  * accountId is written as subscriber and billChoiceId as choiceID. The input list is created on
- * demand by its getter, so entries can be appended directly.
+ * demand by its getter, so entries can be appended directly, or through addInput and addInputs,
+ * which copy entries into the operation's own list. setInputList keeps the list it is given.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -18,12 +19,14 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The sequence annotation places terminalInfo second although the field is declared last, and its
  * entries use Java field names such as accountId and billChoiceId rather than their element
- * aliases.
+ * aliases. Prompt answers appear at the inputList position in the order in which they were
+ * appended, whether one at a time or in batches.
  */
 @XStreamAlias("getPayBillFee")
 @XMLSequence({"request", "terminalInfo", "accountId", "amount",
@@ -36,7 +39,8 @@
 	@XStreamAlias("moneyContainerID") private String moneyContainerId;
 	@XStreamAlias("billerID") private BillerId billerId;
 	// Implicit collection: every DataPromptInput is emitted as its own inputList element with no
-	// enclosing element, so an empty list adds nothing to the XML.
+	// enclosing element, so an empty list adds nothing to the XML. Elements are emitted in list
+	// order, which is the order in which they were appended.
 	@XStreamImplicit(itemFieldName="inputList") private List<DataPromptInput>
 		inputList;
 	@XStreamAlias("choiceID") private String billChoiceId;
@@ -74,6 +78,10 @@
 		this.billerId = billerId;
 	}
 
+	/**
+	 * Returns the live input list, creating an empty one first if none is held. Entries added
+	 * through the returned list are sent in the order they were added.
+	 */
 	public List<DataPromptInput> getInputList() {
 		if (inputList == null) {
 			inputList = new ArrayList<DataPromptInput>();
@@ -81,6 +89,31 @@
 		return inputList;
 	}
 
+	/**
+	 * Appends one prompt answer after any entries already held.
+	 */
+	public void addInput(DataPromptInput input) {
+		getInputList().add(input);
+	}
+
+	/**
+	 * Appends every prompt answer of the given collection, in its iteration order, after any
+	 * entries already held. Only the elements are taken over; the collection itself is not kept,
+	 * so later changes to this operation's list do not reach it, and later changes to the
+	 * collection do not reach this operation. A null collection appends nothing.
+	 */
+	public void addInputs(Collection<? extends DataPromptInput> inputs) {
+		if (inputs == null) {
+			return;
+		}
+		getInputList().addAll(inputs);
+	}
+
+	/**
+	 * Replaces the input list with the given list itself, not a copy: later additions through
+	 * getInputList, addInput or addInputs go into that list. Use addInputs instead to take over
+	 * entries from a list that must stay untouched.
+	 */
 	public void setInputList(List<DataPromptInput> inputList) {
 		this.inputList = inputList;
 	}
